A downloaded life index file is accepted once its first entry has a LocalDateTime, even if later entries have none, although freshness is judged by the last entry. Any undated entry should get the download rejected like other invalid data, including the debug-build exception, so the current file survives.

The check after the download rejects a null list, an empty list and a list with a null element, but it looks at LocalDateTime only on parse.get(0). A file whose first entry is dated and whose later ones are not therefore counts as valid and goes on to replace the current one. That sits badly with the class's own rule, since isFresh tests the timestamp of the last loaded entry. That timestamp probably comes from LocalDateTime, though the conversion still has to be checked. If it does, a missing date at the end would make the loaded list look stale while the file itself is recent enough to stop another download.

Checking only the first and last entries would cover the freshness test, but a hole in the middle would still give an index with no day to belong to. The present condition already refuses a null element at any position, so refusing an undated one at any position follows the same line. Dropping the bad entries instead would mean rewriting the file, because it is the downloaded file that gets moved into place, not the parsed list. I put the whole test into one private method, so the condition stays readable and null elements are caught in the same pass.

Take two entries dated "2024-05-01T07:00:00+08:00" and "". Today the first one satisfies the check and the file is accepted; with the new check the second one fails it. If both carry a date, the file is accepted before and after. Null, empty and null-containing lists are still rejected.

The visible effect is that such partial files now take the existing rejection path: an IllegalStateException in debug, and otherwise an end to the call with the current file untouched. The class comment speaks of the first entry only, so it has to change too. A test should pin down an undated entry in the middle and at the end, a null element, and a fully dated list.

@@ -2,7 +2,7 @@
  * Keeps a per-city life index file current and treats loaded index lists as fresh for two days.
  * downloadData locks the file and skips the download while its modification time is within two
  * days. Otherwise it downloads into a .new file and checks that it parses into a non-empty list
- * whose first entry has a LocalDateTime, then rotates current to .old and .new to current. isFresh
+ * whose entries all have a LocalDateTime, then rotates current to .old and .new to current. isFresh
  * applies the same two-day test to the timestamp of the last loaded entry.
  */
 package app.weather.cache;
@@ -48,6 +48,20 @@
         return now > timestamp && now < timestamp + 2 * 24 * 60 * 60 * 1000;
     }
 
+    // A single null or undated entry, at any position, rejects the whole list: isFresh relies on
+    // the last entry, so a check of the first one alone is not enough.
+    private static boolean hasOnlyDatedEntries(ArrayList<_JsonIndicesBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        for (_JsonIndicesBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.LocalDateTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void downloadData(CityData cityData) {
         File indexFile = new File(delegate2.getCacheDir(cityData) + "/life_index.json");
@@ -79,8 +93,7 @@
                 ArrayList<_JsonIndicesBean> parse = indexJsonIo.readFile(newFile);
                 // Outside debug, a rejected file ends the call with the current file untouched and
                 // the .new file left in place.
-                if (parse == null || parse.isEmpty() || parse.contains(null)
-                        || TextUtils.isEmpty(parse.get(0).LocalDateTime)) { // 解析数据失败！
+                if (!hasOnlyDatedEntries(parse)) { // 解析数据失败！
                     if (WeatherDataState.debug) {
                         throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + cityData);
                     }
